A normal event row shows partner avatars according to the event's partner count, but it takes the users from a separate list and assumes that list is long enough. If an event reports more partners than it carries users for, or carries no list at all, binding the row throws and the whole event screen goes down.

Such a row should still appear. Show the partners that are available and leave out the avatars that have no user. For events with more than three partners, the "+N" label should count everyone not pictured. Events with complete data must look and behave as today.

The partner section of a normal row works from two sources. `getNumPartner()` decides which branch runs, and `getUserList()` supplies the users that the branch then reads by fixed index. Nothing in these lines checks that the two agree. The comment above the list only states the assumption: the list needs at least as many entries as the avatars shown.

When the assumption fails, the result is an exception rather than a slightly wrong row. Take an event whose count is 2 and whose list holds one user. The two-partner branch makes both slots visible, reads `array.get(0)`, loads that avatar and attaches its listener. It then calls `array.get(1)` on a one-element list, which throws an `IndexOutOfBoundsException`. Nothing around it catches that, and since binding happens on the UI thread while the list is being laid out, the app probably goes down with it.

The same gap exists in every branch that shows avatars. With one partner an empty list fails at index 0. With three partners, a list of one or two users fails at index 1 or 2. With more than three, the code still reads indexes 0 to 2, so a list shorter than three fails there too. If `getUserList()` returns null, the very first read fails with a `NullPointerException`. I can't tell from here how often an event arrives like that, but a count and a list held separately can drift apart, and an adapter shouldn't stake the whole screen on their matching.

One option is to ignore `getNumPartner()` and use the list size everywhere. I don't want that, because the count carries information the list may lack. For an event with more than three partners the code reads only three users, so the list could legitimately hold just those three while the count says 7. Switching to the list size would turn the "+4" into no label at all. The count has to stay the authority on how many partners there are, and the list only says whom we can picture.

Another option is to skip the whole partner section when the sizes disagree. That avoids the crash but throws away good data: in the example above there is a perfectly usable first user. Wrapping the section in a try/catch would be worse still, since it would leave a recycled row half bound, with a second slot already visible and still showing the avatar and listener of some earlier event.

So the decision belongs at the level of a single slot. Either there is a user at that index, in which case the slot is shown, loaded and made tappable, or there isn't, in which case the slot is hidden. The four branches already repeat exactly this load-and-listen sequence for each avatar, nine times in all. Putting a bounds check into each copy would make that repetition harder to read and easy to get wrong, so I put the sequence into one small private method, `setupPartner`, which takes the image view, the list and the index.

Visibility has to move into that method along with the rest. At present each branch sets its slots to `VISIBLE` before it looks at the list, which is precisely the order that would leave an empty circle on screen. With the check first, a slot becomes visible only once a user has been found, and becomes `GONE` otherwise. Setting `GONE` explicitly matters because rows are recycled: a view that showed someone for the previous event would otherwise keep that picture. Once it's hidden, its old listener can't be tapped, so I don't need to clear it.

The branch for more than three partners needs one more correction. Its label is computed as the count minus 3, which is right only when three avatars really are on screen. If an event has 5 partners and one user, hiding two slots and still printing "+2" would suggest three partners in total. The label should subtract the number of avatars actually shown, which is the list size capped at three, or zero when there is no list.

With that, the 5-partner event with one user shows one avatar and "+4", where the present lines throw at index 1. The same event with a complete list of five users shows three avatars and "+2", because the cap gives 3 and 5 minus 3 is 2, exactly what the present expression produces. An event of 7 partners with three users gives "+4" both before and after. With no list at all, a 5-partner event shows only the fourth slot with "+5", which is honest about what is known.

For one to three partners I leave the label hidden even if somebody is missing, so a count of 3 with two users shows two avatars and nothing more. I could have used the fourth slot for a "+1" here, but the comment above the branches reserves that slot and its label for counts above three, and I'd rather not give it a second meaning. The branches themselves therefore stay, along with the lines that hide the slots they never use.

Tapping keeps its behaviour. The listener still starts a new `GetUserThread` with the user's id on `THREAD_POOL_EXECUTOR`, and it is still replaced each time a slot is bound to a user, so a recycled row opens the profile of the partner it currently shows. The user is held in a final local inside the method, which gives each slot its own captured value. The avatar is still loaded through `UIUtils.loadAvatar` with the same three arguments.

Callers aren't affected. The public events fragment constructs the adapter with its activity and event list and then registers the info listener, and neither of those signatures changes. Everything I touch is private binding code for the normal row. The comment that demanded a long enough list becomes untrue, so it has to say instead that the list may be shorter than the count.

I leave null entries inside the list alone. A list that holds a null where a user belongs is a different kind of bad data from a list that is too short, and nothing in these lines hints that it occurs. The method treats a missing list like an empty one, because both mean the same thing here: there is no user for this slot.

A test should pin the mismatch first: count 2 with one user binds without throwing, shows the first slot and hides the second. Next come the label cases, 5 partners with one user giving "+4" and with five users giving "+2", plus a missing list giving "+5" and no avatars. It is also worth binding a complete three-partner event and then a short one into the same row, to confirm that the leftover slot ends up hidden, and then the complete one again, to confirm that all three avatars come back.

@@ -296,8 +296,9 @@
         holder.tvCommentCount.setText("" + object.getCommentCount());
         holder.tvGolfer.setText("" + object.getLikeCount());
 
-        // The branches below read this list by index, so it needs at least as many entries as the
-        // avatars shown: one, two, or three for any count above two.
+        // The list may hold fewer users than getNumPartner reports, or be missing altogether, so
+        // the branches below bind each avatar through setupPartner, which hides a slot without a
+        // user.
         List<User> array = object.getUserList();
 
         // Up to three partner avatars are loaded. For a count above three, the fourth slot and a
@@ -315,121 +316,33 @@
             holder.img_golfer3.setVisibility(View.GONE);
             holder.img_golfer4.setVisibility(View.GONE);
 
-            holder.img_golfer1.setVisibility(View.VISIBLE);
-            User object1 = array.get(0);
-            UIUtils.loadAvatar(mContext, holder.img_golfer1, object1.getAvatar());
-            // Each avatar tap fetches that partner's profile through a new GetUserThread. The
-            // listeners are replaced on every bind, so a recycled row does not open the previous
-            // event's user.
-            holder.img_golfer1.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View v) {
-
-                    new GetUserThread(object1.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                }
-            });
+            setupPartner(holder.img_golfer1, array, 0);
 
         } else if (object.getNumPartner() == 2) {
             holder.txt_golferTextJoined.setVisibility(View.GONE);
             holder.img_golfer3.setVisibility(View.GONE);
             holder.img_golfer4.setVisibility(View.GONE);
 
-            holder.img_golfer1.setVisibility(View.VISIBLE);
-            holder.img_golfer2.setVisibility(View.VISIBLE);
-            User object1 = array.get(0);
-
-            UIUtils.loadAvatar(mContext, holder.img_golfer1, object1.getAvatar());
-            holder.img_golfer1.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View v) {
-                    new GetUserThread(object1.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            });
-
-            User object2 = array.get(1);
-            UIUtils.loadAvatar(mContext, holder.img_golfer2, object2.getAvatar());
-
-            holder.img_golfer2.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View v) {
-                    new GetUserThread(object2.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            });
+            setupPartner(holder.img_golfer1, array, 0);
+            setupPartner(holder.img_golfer2, array, 1);
         } else if (object.getNumPartner() == 3) {
             holder.txt_golferTextJoined.setVisibility(View.GONE);
             holder.img_golfer4.setVisibility(View.GONE);
 
-            holder.img_golfer1.setVisibility(View.VISIBLE);
-            holder.img_golfer2.setVisibility(View.VISIBLE);
-            holder.img_golfer3.setVisibility(View.VISIBLE);
-            User object1 = array.get(0);
-            UIUtils.loadAvatar(mContext, holder.img_golfer1, object1.getAvatar());
-            holder.img_golfer1.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View v) {
-                    new GetUserThread(object1.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            });
-
-            User object2 = array.get(1);
-            UIUtils.loadAvatar(mContext, holder.img_golfer2, object2.getAvatar());
-            holder.img_golfer2.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View v) {
-                    new GetUserThread(object2.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            });
-
-            User object3 = array.get(2);
-            UIUtils.loadAvatar(mContext, holder.img_golfer3, object3.getAvatar());
-            holder.img_golfer3.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View v) {
-
-                    new GetUserThread(object3.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            });
+            setupPartner(holder.img_golfer1, array, 0);
+            setupPartner(holder.img_golfer2, array, 1);
+            setupPartner(holder.img_golfer3, array, 2);
         } else {
 
-            holder.img_golfer1.setVisibility(View.VISIBLE);
-            holder.img_golfer2.setVisibility(View.VISIBLE);
-            holder.img_golfer3.setVisibility(View.VISIBLE);
+            setupPartner(holder.img_golfer1, array, 0);
+            setupPartner(holder.img_golfer2, array, 1);
+            setupPartner(holder.img_golfer3, array, 2);
             holder.img_golfer4.setVisibility(View.VISIBLE);
             holder.txt_golferTextJoined.setVisibility(View.VISIBLE);
-            // The label counts the partners beyond the three loaded avatars; for example, 5
-            // partners give "+2" and 7 give "+4".
-            holder.txt_golferTextJoined.setText("+" + String.valueOf(object.getNumPartner() - 3));
-            User object1 = array.get(0);
-            UIUtils.loadAvatar(mContext, holder.img_golfer1, object1.getAvatar());
-            holder.img_golfer1.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View v) {
-
-                    new GetUserThread(object1.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                }
-            });
-
-            User object2 = array.get(1);
-            UIUtils.loadAvatar(mContext, holder.img_golfer2, object2.getAvatar());
-            holder.img_golfer2.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View v) {
-                    new GetUserThread(object2.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            });
-
-            User object3 = array.get(2);
-            UIUtils.loadAvatar(mContext, holder.img_golfer3, object3.getAvatar());
-
-            holder.img_golfer3.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View v) {
-
-                    new GetUserThread(object3.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            });
+            // The label counts the partners without an avatar in the row; for example, 5 partners
+            // give "+2" when three avatars are shown and "+4" when the list holds a single user.
+            int shownPartners = array == null ? 0 : Math.min(array.size(), 3);
+            holder.txt_golferTextJoined.setText("+" + String.valueOf(object.getNumPartner() - shownPartners));
         }
 
         // A non-zero badge turns the comment count and chat icon red. Both branches set the color
@@ -453,6 +366,31 @@
             }
         });
 
+    }
+
+    /**
+     * Binds one partner slot of a normal row to the user at the given index. The slot is hidden
+     * when the list has no such entry, so a partner count larger than the list leaves no blank or
+     * stale avatar behind.
+     */
+    private void setupPartner(ImageView imageView, List<User> users, int index) {
+        if (users == null || index >= users.size()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        final User user = users.get(index);
+        imageView.setVisibility(View.VISIBLE);
+        UIUtils.loadAvatar(mContext, imageView, user.getAvatar());
+        // Each avatar tap fetches that partner's profile through a new GetUserThread. The
+        // listener is replaced whenever the slot is bound to a user, so a recycled row does not
+        // open the previous event's user.
+        imageView.setOnClickListener(new OnClickListener() {
+
+            public void onClick(View v) {
+                new GetUserThread(user.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
     }
 
     /**
